The scanner test can only draw one fixed text as its QR code, and all of the camera and scanner setup is written inline in its single test method. As a result, the suite only shows that one short, smallest-size code round-trips. Nothing checks that a longer code with punctuation such as '/' and ':' comes back unchanged, both in the last scan result and in the alert. Such a code needs a bigger QR version. The test frames should be able to carry any text, and a second case should scan a longer code through the same end-to-end path.

Today the only test does everything in one method. It registers a back camera with the camera2 shadow, launches the main screen, clicks the barcode layout, starts the ScanActivity from the intent that click produced, grants permissions, cycles pause and resume, and hands the view a SurfaceTexture. Only after all that does it feed frames. The frame helper takes a window and always encodes the constant CODE, "Substation-East - Bay 3". That text is too long for the smallest QR version, the matrix 29 wide, drawn as 116 pixels at a scale of 4, that the helper's own comment gives as its example.

So the scanner is only ever exercised with one text at one code size. A real scan label is just as likely to carry a longer name with slashes or colons. That needs a denser code, with more modules drawn across the framing rectangle. Whether such a code still decodes, and whether its text reaches mLastScanResult and the alert message untouched, is not pinned down anywhere.

The smallest useful step is to let frame() take the text to encode alongside the window. Existing callers then pass CODE explicitly, and the blank frame passes null, because with a null window the text is never read. The centring arithmetic already works from qr.getWidth() and qr.getHeight(), not from a fixed 29. A larger matrix therefore lands centred on the window with no further change, and the comment stays true as an example.

The second test would otherwise have to repeat about fifteen lines of setup. I move them into a private openScanner() that returns the resumed ScanActivity with its surface already available. The MainActivity controller goes into a field, so each test can still end with main.pause().stop().destroy() exactly as the first one does now. I considered tearing main down in @After instead. I keep the explicit call because it leaves the existing test's last line untouched, and it leaves forgetScan doing only its one documented job. openScanner stays an instance method so it can assign that field.

The new text is "Substation-West / Bay 12: Feeder A-07", 37 characters in the byte mode that lowercase letters force. By my count that is past what the smallest versions hold at the writer's default error correction. The writer should therefore pick a larger version, probably 37 modules wide with the quiet margin, which makes about 148 pixels at scale 4. I rely on the framing rectangle in preview coordinates being wide enough for that. For a 640x480 preview it very probably is, but it is the one assumption to check. If the code did not fit the window, waitFor would time out and the assertion on the result would fail visibly rather than pass by accident.

For the existing case nothing observable changes. frame(null, null) still yields 307200 bytes of 0xE0. frame(window, CODE) still draws the same 132-pixel code at centerX minus 66. The same four assertions still follow, including the capture name ending in "Substation-East-Bay 3.jpg".

For the new case, the frame carries only OTHER_CODE, drawn centred on the window. The test expects mLastScanResult to equal that string exactly, and the latest alert to show the same message. I deliberately do not assert a capture file name for it. How generateMediaStoragePathName rewrites '/' and ':' is that method's own business, and guessing it here would tie this test to an unrelated rule.

forgetScan keeps clearing the static result after each test. That matters more now that there are two tests. Without it, whichever ran second could see a stale value and pass its waitFor immediately. The new test relies on that reset, since it waits for a non-null result instead of feeding a blank frame first.

Nothing else moves. The camera registration, the permission grant and the surface hand-off keep the same calls in the same order, and their comments travel with them. The Javadoc of frame() now says the code encodes the given text rather than "the QR code", so it stays accurate.

@@ -56,6 +56,11 @@
      */
     private static final int W = 640, H = 480;
     private static final String CODE = "Substation-East - Bay 3";
+    /** A longer text with '/' and ':' that needs a larger QR version than CODE. */
+    private static final String OTHER_CODE = "Substation-West / Bay 12: Feeder A-07";
+
+    /** The main screen the scanner was opened from; each test destroys it at the end. */
+    private ActivityController<MainActivity> main;
 
     @After
     public void forgetScan() {
@@ -65,38 +70,18 @@
 
     @Test
     public void scannerDecodesQrCodeFromPreviewFrame() throws Exception {
-        // the phone's back camera, as camera2 reports it
-        Context app = RuntimeEnvironment.getApplication();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Only a back lens is registered, at orientation 0, with 640x480 as both its preview and
-        // its JPEG output size.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 0);
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(W, H)).addOutputSize(0x21 /* BLOB: JPEG */, new Size(W, H)).build());
-        shadowOf((android.hardware.camera2.CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-
-        ActivityController<MainActivity> main = Host.launch();
-        main.get().findViewById(R.id.barcode_scan_layout).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
-        final ScanActivity scan = controller.get();
-        // the user allows the camera; the scanner resumes when the permission dialog closes
-        Host.grantPermissions(scan);
-        controller.pause().resume();
+        final ScanActivity scan = openScanner();
         CameraView view = scan.findViewById(R.id.camera);
-        // The surface is handed to the view directly, with the view's own size.
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
         // The framing rectangle in preview coordinates is where frame() centres the code.
         Rect window = ((CameraManager) Host.field(scan, "mCameraManager")).getFramingRectInPreview();
 
         // a frame without a code is answered with decode_failed, which lets the next frame in
         final AtomicBoolean decoding = Host.field(scan, "mIsDecoding");
-        view.onFramePreview(frame(null), W, H, 0);
+        view.onFramePreview(frame(null, null), W, H, 0);
         waitFor(() -> !decoding.get());
         assertNull(ScanActivity.mLastScanResult);
 
-        view.onFramePreview(frame(window), W, H, 0);
+        view.onFramePreview(frame(window, CODE), W, H, 0);
         waitFor(() -> ScanActivity.mLastScanResult != null);
         assertEquals(CODE, ScanActivity.mLastScanResult);
         // The decoded text is also the message of the latest alert, and capture names built from
@@ -109,21 +94,66 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void scannerDecodesLongerCodeWithPunctuation() throws Exception {
+        final ScanActivity scan = openScanner();
+        CameraView view = scan.findViewById(R.id.camera);
+        Rect window = ((CameraManager) Host.field(scan, "mCameraManager")).getFramingRectInPreview();
+
+        // the longer text needs a larger QR version, so more modules are drawn across the window
+        view.onFramePreview(frame(window, OTHER_CODE), W, H, 0);
+        waitFor(() -> ScanActivity.mLastScanResult != null);
+        assertEquals(OTHER_CODE, ScanActivity.mLastScanResult);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OTHER_CODE, shadowOf(shown).getMessage().toString());
+        main.pause().stop().destroy();
+    }
+
+    /** Registers the back camera, opens the scanner from the main screen and gives it a surface. */
+    private ScanActivity openScanner() {
+        // the phone's back camera, as camera2 reports it
+        Context app = RuntimeEnvironment.getApplication();
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // Only a back lens is registered, at orientation 0, with 640x480 as both its preview and
+        // its JPEG output size.
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 0);
+        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(new Size(W, H)).addOutputSize(0x21 /* BLOB: JPEG */, new Size(W, H)).build());
+        shadowOf((android.hardware.camera2.CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+
+        main = Host.launch();
+        main.get().findViewById(R.id.barcode_scan_layout).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        final ScanActivity scan = controller.get();
+        // the user allows the camera; the scanner resumes when the permission dialog closes
+        Host.grantPermissions(scan);
+        controller.pause().resume();
+        CameraView view = scan.findViewById(R.id.camera);
+        // The surface is handed to the view directly, with the view's own size.
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+        return scan;
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Up to 200 checks with Host.run(25) between them; a timeout does not fail here, so the
         // assertion that follows fails instead.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Host.run(25);
     }
 
-    /** The luminance plane of a preview frame: white, with the QR code in the middle of the scan window. */
-    private static byte[] frame(Rect window) throws Exception {
+    /**
+     * The luminance plane of a preview frame: white, with a QR code for text in the middle of the
+     * scan window. With no window the frame stays blank and text is not used.
+     */
+    private static byte[] frame(Rect window, String text) throws Exception {
         // Every luminance byte starts light at 0xE0, and the code's dark modules are drawn at
         // 0x10.
         byte[] y = new byte[W * H];
         Arrays.fill(y, (byte) 0xE0);
         if (window != null) {
             // Width and height 0 ask for the code at its smallest size, quiet margin included.
-            BitMatrix qr = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 0, 0);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
             // Each module becomes a 4x4 pixel block, and the scaled code is centred on the window:
             // a matrix 29 wide becomes 116 pixels, so left is centerX minus 58.
             int scale = 4;
